Changing the DNS server, the allowed apps or the disallowed apps only saves the new value, so a VPN that is already connected is not told about it. Calling for a restart right after the setter is unreliable, because the setter returns before its write has finished. Please add an opt-in choice, made when the repository is constructed and off by default, that restarts a connected VPN once such a change is saved. Several quick changes should cause one restart. Saving an unchanged value, or changing one while disconnected, should cause none, and stopping the VPN should drop a waiting restart.

The setters for the two app lists and for the DNS server all have the same shape. Each one launches a coroutine on repoScope, writes the value to preferences inside it and returns. Nothing after the write informs the VPN service, so a connected tunnel probably keeps the servers and app lists it was built with until something sends it START again.

A caller cannot reliably close that gap from outside. If it calls setServerType(2) and then restartVPN(), the first call has only launched its write when the second one runs. The START command can reach the service before the new DnsServer is stored, and the service then probably reads the old pair. Only the coroutine that performs the write knows when it has finished, so the restart has to be requested from there.

I make this an option rather than new default behaviour. A restart interrupts the connection, and a screen that already restarts the VPN itself would get a second interruption. The choice becomes a constructor parameter, restartOnSettingsChange, with the default false. The dependency injection module creates the repository from Java with new VPNRepoImpl(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value, so that call still compiles and still gets a repository that only saves.

Another way would be to make the setters suspend until the write is done, so that callers could order the two steps themselves. The setters are overrides, however, so that would change the VPNRepo interface and every caller. It would also leave each screen to decide when a restart is worthwhile and how to combine several of them. Keeping the decision in the repository leaves all the existing signatures alone.

The three setters need the same steps, so I put them in one private function, saveTunnelSetting. It takes the new value, a way to read the stored value and a way to save. Inside the launched coroutine it compares the two values, saves, and asks for a restart if they differ. The comparison comes after restartOnSettingsChange in an && expression, so with the option off the stored value is never read and the only preference work is the write, as today. The save itself always happens, even for an equal value.

The two function parameters are suspend lambdas. The preference calls now run inside launch, where suspending calls are allowed, and I do not want the helper to assume that none of them suspends. Ordinary functions can be called from a suspend lambda as well, so this type fits either case.

What counts as a change depends on the setting. Both app lists are compared as sets, because the order of the packages should not matter to a tunnel that only needs to know which apps belong to the list. For the DNS server I compare the pair of firstServer and secondServer. Comparing the DnsServer objects directly would depend on that class defining equals, and if it does not, every save would look like a change.

Computing the new value for the comparison means that some work moves out of the coroutine. The set of allowed packages and the DnsServer are now built on the calling thread before the launch. Both are small in-memory operations, and the preference access stays on repoScope. The mapping from server codes to servers is untouched, including the else branch that yields a plain DnsServer().

A settings screen may well save several things together, so a restart per write would be wasteful. Each changed write therefore cancels the waiting restart and starts a new wait of 500 ms. Writes finish on different threads of the IO dispatcher, so the functions that replace or cancel the job are synchronized. Otherwise two writes could each launch a restart and one of the jobs would be lost from the field.

When the wait ends, the coroutine checks OnVpnStatus.getInstance().isVpnConnected() and calls restartVPN() only if it returns true. I use the app's own status here instead of isVPNRunning(), because that method probably also accepts a VPN that belongs to another app. Changing a setting in this app should not be a reason to send START in that situation. The check comes after the delay rather than before it, so the decision uses the state at the moment when the command would be sent.

stopVPN() also has to take part. Without that, a user who changes the DNS server and presses stop within the 500 ms could see the VPN come back if the status still says connected. Cancelling the waiting job before STOP is sent covers this. A small window remains: a write still in flight when stopVPN() runs can schedule a restart afterwards. By the end of the wait the status has probably changed, and the connected check then prevents the START.

Take a connected VPN whose stored server is the pair for code 1, and a call to setServerType(2). Today the new pair is written and nothing else happens. With the option on, the two pairs differ, so the new pair is written and one restart follows about 500 ms later. If setVPNDisAllowedApps also stores a different list 200 ms after the first write, the first wait is cancelled and the single restart comes about 700 ms after the first write. By contrast, if the stored disallowed apps are a and b and the caller passes b and a, the list is saved in its new order but no restart is scheduled, because the sets are equal.

I limit the option to these three settings. Switching the VPN mode should not trigger it, because one of the modes probably means off, and sending START in response to that would be wrong. An explicit restartVPN() call does not cancel a waiting restart either, since that START may have gone out before the write was stored.

Tests should first pin down that the default constructor writes the value and never sends START from a setter. With the option on and the status connected, one changed value should give one START after the delay, and two quick changes should still give one. An equal value, a reordered app list and a disconnected status should each give none. A stopVPN() call during the wait should leave STOP as the last command. The delay runs on repoScope, which uses the real IO dispatcher, so such tests have to wait in real time.

@@ -24,12 +24,23 @@
 import com.obmefen.blocker.utils.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
-class VPNRepoImpl : VPNRepo {
+/**
+ * How long to wait after a changed setting before restarting, so that quick changes share a restart.
+ */
+private const val SETTINGS_RESTART_DELAY_MS = 500L
+
+/**
+ * When restartOnSettingsChange is true, a changed DNS server or app list restarts a connected VPN
+ * once the new value is saved. By default the setters only save.
+ */
+class VPNRepoImpl(private val restartOnSettingsChange: Boolean = false) : VPNRepo {
 
     val appContext: Context by inject(Context::class.java)
     /**
@@ -55,6 +66,7 @@
     override fun stopVPN() {
         setVPNEnabledFromDashboard(false)
         VpnWatchdogScheduler.INSTANCE.cancel(appContext)
+        cancelSettingsRestart()
         startStopService(Constants.STOP)
     }
 
@@ -122,9 +134,11 @@
         }
 
     override fun setVPNDisAllowedApps(packages: List<String>) {
-        repoScope.launch {
-            AppPreferenceUseCase.setDisAllowedApps(packages)
-        }
+        saveTunnelSetting(
+            newValue = packages.toSet(),
+            readStored = { AppPreferenceUseCase.getDisAllowedApps().toSet() },
+            save = { AppPreferenceUseCase.setDisAllowedApps(packages) }
+        )
     }
 
     override suspend fun getAllowedApps(): List<String> =
@@ -137,10 +151,12 @@
      * return the packages in a different order.
      */
     override fun setAllowedApps(list: List<String>) {
-        repoScope.launch {
-            val set = list.toSet()
-            sharedPreferenceUseCases.saveSetString("allowedapps", set)
-        }
+        val set = list.toSet()
+        saveTunnelSetting(
+            newValue = set,
+            readStored = { sharedPreferenceUseCases.getSetString("allowedapps", setOf()).toSet() },
+            save = { sharedPreferenceUseCases.saveSetString("allowedapps", set) }
+        )
     }
 
     override suspend fun getVPNMode(): VPNModeEnum =
@@ -166,28 +182,74 @@
      * CleanBrowsing. Any other code, such as 0, stores a DnsServer built with its defaults.
      */
     override fun setServerType(serverType: Int) {
-        repoScope.launch {
-            val dnsServer =
-                when (serverType) {
-                    2 -> DnsServer().apply {
-                        firstServer = VpnServiceConstants.openDNS1
-                        secondServer = VpnServiceConstants.openDNS2
-                    }
-
-                    3 -> DnsServer().apply {
-                        firstServer = VpnServiceConstants.cleanBrowsingDNS1
-                        secondServer = VpnServiceConstants.cleanBrowsingDNS2
-                    }
-
-                    1 -> DnsServer().apply {
-                        firstServer = VpnServiceConstants.cloudFlareDNS1
-                        secondServer = VpnServiceConstants.cloudFlareDNS2
-                    }
-
-                    else -> DnsServer()
-                }
-            AppPreferenceUseCase.setDNSServerForVPN(dnsServer)
-        }
+        val dnsServer =
+            when (serverType) {
+                2 -> DnsServer().apply {
+                    firstServer = VpnServiceConstants.openDNS1
+                    secondServer = VpnServiceConstants.openDNS2
+                }
+
+                3 -> DnsServer().apply {
+                    firstServer = VpnServiceConstants.cleanBrowsingDNS1
+                    secondServer = VpnServiceConstants.cleanBrowsingDNS2
+                }
+
+                1 -> DnsServer().apply {
+                    firstServer = VpnServiceConstants.cloudFlareDNS1
+                    secondServer = VpnServiceConstants.cloudFlareDNS2
+                }
+
+                else -> DnsServer()
+            }
+        // The addresses are compared, so this does not depend on DnsServer defining equals.
+        saveTunnelSetting(
+            newValue = dnsServer.firstServer to dnsServer.secondServer,
+            readStored = {
+                AppPreferenceUseCase.getDNSServerForVPN().let { it.firstServer to it.secondServer }
+            },
+            save = { AppPreferenceUseCase.setDNSServerForVPN(dnsServer) }
+        )
+    }
+
+    /**
+     * Always saves. The stored value is read first only when restartOnSettingsChange is set, and a
+     * restart is scheduled after the save if that value differs from newValue.
+     */
+    private fun <T> saveTunnelSetting(
+        newValue: T,
+        readStored: suspend () -> T,
+        save: suspend () -> Unit
+    ) {
+        repoScope.launch {
+            val needsRestart = restartOnSettingsChange && readStored() != newValue
+            save()
+            if (needsRestart) {
+                scheduleSettingsRestart()
+            }
+        }
+    }
+
+    private var settingsRestartJob: Job? = null
+
+    /**
+     * Replaces a restart that is still waiting. Only the app's own status is checked, so another
+     * app's VPN never leads to a START.
+     */
+    @Synchronized
+    private fun scheduleSettingsRestart() {
+        settingsRestartJob?.cancel()
+        settingsRestartJob = repoScope.launch {
+            delay(SETTINGS_RESTART_DELAY_MS)
+            if (OnVpnStatus.getInstance().isVpnConnected()) {
+                restartVPN()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelSettingsRestart() {
+        settingsRestartJob?.cancel()
+        settingsRestartJob = null
     }
 
 
